Most joining helpers in StringHelper repeat the same chain of append calls, one method at a time, with only the number and type of the parts changing. The String variants and the open-builder variants use different layouts for the same work, so a fix or note about how parts are written has to be repeated in each. I want one shared way of appending parts, used by every builder-based helper. Every result must stay exactly as it is today: text, null handling, decimal numbers, capacity behaviour and returned builders.

The file holds about a dozen joining helpers. Several build a sized builder and append parts one by one. concatMixed, concatWithLong, concatTwo, concatThree and concatWithIntPair return the text. newBuilderMixed and newBuilderQuad return the open builder. newBuilderWithInt and newBuilderPair do the same with an unsized builder written on one line, and appendPair appends to a builder the caller passes in. The only real difference between them is how many parts they take and whether each part is a String, an int or a long. The chains are otherwise copies of one another, some spread over five lines and some packed into one.

That copying is the weakness. The helpers' comments say the same things in different words: a null part shows up as "null", numbers are written in decimal, and the capacity only sets the starting size. Each method carries that behaviour separately. A reader has to check every chain to see that none skips a part or reorders one, and any future change to how parts are appended would have to be made in ten places.

My plan is a single private helper, appendAll, that takes a StringBuilder and an Object varargs list. It appends each part in order and returns the same builder. Each public method then becomes one line. It makes its builder, sized or not, or takes the caller's builder, passes its parts through, and either returns the builder or calls toString on it.

I pass the builder in rather than a capacity so that one helper serves all three cases: the sized builders of the concat and newBuilder variants, the unsized ones in newBuilderWithInt and newBuilderPair, and the caller's own builder in appendPair. With a capacity parameter, appendPair and the unsized variants would either need a second helper or a made-up default capacity. A made-up capacity would quietly change how they allocate.

I considered folding the sized String variants into the builder variants, for example making concatMixed return newBuilderMixed(...).toString(). That removes only one pair, though. concatTwo, concatThree, concatWithLong and concatWithIntPair have no builder twin to lean on. I also looked at replacing the chains with the + operator, as concatInt, concatPair and concatTriple already do. That would drop the capacity hint that callers of the sized variants pass deliberately. I leave those three + helpers alone, because they are already one-liners and nothing is duplicated there.

The behaviour has to stay exact. Today every part goes to a typed overload, append(String), append(int) or append(long). After the change every part goes to append(Object), which writes String.valueOf(part). For a String that is the same text. For null it is "null", which append(String) also writes for a null reference. For a boxed Integer or Long it is Integer.toString or Long.toString, which give the same decimal text as the primitive overloads, including a leading minus sign. So concatMixed(8, "a", 1, "b", -2) gives "a1b-2" both now and afterwards. concatTwo(0, null, "x") gives "nullx" both times. newBuilderWithInt("n", 7, ";") still returns a builder holding "n7;", and appendPair still leaves both parts in the caller's builder and returns all of its text.

Capacity handling does not move. new StringBuilder(capacity) is still called by each public method before anything is appended, so a negative capacity still throws NegativeArraySizeException from the constructor. The comment in concatMixed that says so stays true. The builder-returning methods still hand back the same builder that holds the parts, so callers can keep appending as before. newBuilderFrom is a single append and stays untouched. The lock list code that calls newBuilderFrom("").append(...), and the hint dialog that starts from newBuilderFrom with the hint text, are therefore unaffected.

The cost is small. Each call boxes its int or long parts and allocates a short varargs array. These helpers build log lines and dialog text, not tight loops, so I accept that in exchange for a single append path. The helper is private, so nothing outside the file can rely on it. Every public signature and return type stays as it is.

Since each method turns into one line, the helper's own Javadoc needs to state what the separate comments used to imply. It should say that parts go in order, that null becomes "null", that int and long parts come out in decimal, and that the same builder is returned. The existing public comments, such as the concatWithLong example "id=42;" and the note that concatWithIntPair is the same join as concatInt with a sized builder, stay accurate as written.

A test should pin down the output of every touched helper against a literal string. Cases should cover a null String part, a negative int, and a long beyond the int range for concatWithLong, for example 5000000000L giving "id=5000000000;". It should check that newBuilderMixed and newBuilderQuad return a builder that can still be appended to, and that appendPair really mutates the builder it is given. It should also check that a negative capacity still throws NegativeArraySizeException from concatMixed and newBuilderQuad.

@@ -33,12 +33,7 @@
             int part4) {
         // A negative capacity makes the StringBuilder constructor throw
         // NegativeArraySizeException; the value only sets the starting size otherwise.
-        return new StringBuilder(capacity)
-                .append(part1)
-                .append(part2)
-                .append(part3)
-                .append(part4)
-                .toString();
+        return appendAll(new StringBuilder(capacity), part1, part2, part3, part4).toString();
     }
 
     /**
@@ -46,11 +41,7 @@
      * of the builder.
      */
     public static String concatWithLong(int capacity, String part1, long part2, String part3) {
-        return new StringBuilder(capacity)
-                .append(part1)
-                .append(part2)
-                .append(part3)
-                .toString();
+        return appendAll(new StringBuilder(capacity), part1, part2, part3).toString();
     }
 
     public static double multiplyAdd(double factor1, double factor2, double factor3,
@@ -66,10 +57,7 @@
 
     public static String concatTwo(int capacity, String part1, String part2) {
         // A null part is appended as the text "null".
-        return new StringBuilder(capacity)
-                .append(part1)
-                .append(part2)
-                .toString();
+        return appendAll(new StringBuilder(capacity), part1, part2).toString();
     }
 
     /**
@@ -77,11 +65,7 @@
      * returned as {@link String}, with the initial {@code capacity} hint.
      */
     public static String concatThree(int capacity, String part1, String part2, String part3) {
-        return new StringBuilder(capacity)
-                .append(part1)
-                .append(part2)
-                .append(part3)
-                .toString();
+        return appendAll(new StringBuilder(capacity), part1, part2, part3).toString();
     }
 
     public static String concatInt(String part1, int part2) {
@@ -107,9 +91,7 @@
      * text. A builder holding "a" with parts "b" and "c" returns "abc".
      */
     public static String appendPair(StringBuilder builder, String part1, String part2) {
-        builder.append(part1);
-        builder.append(part2);
-        return builder.toString();
+        return appendAll(builder, part1, part2).toString();
     }
 
     /**
@@ -117,20 +99,12 @@
      */
     public static StringBuilder newBuilderMixed(int capacity, String part1, int part2,
             String part3, int part4) {
-        return new StringBuilder(capacity)
-                .append(part1)
-                .append(part2)
-                .append(part3)
-                .append(part4);
+        return appendAll(new StringBuilder(capacity), part1, part2, part3, part4);
     }
 
     public static StringBuilder newBuilderQuad(int capacity, String part1, String part2,
             String part3, String part4) {
-        return new StringBuilder(capacity)
-                .append(part1)
-                .append(part2)
-                .append(part3)
-                .append(part4);
+        return appendAll(new StringBuilder(capacity), part1, part2, part3, part4);
     }
 
     public static int scaledSum(int first, int second, int divisor, int addend) {
@@ -148,11 +122,11 @@
     }
 
     public static StringBuilder newBuilderWithInt(String part1, int part2, String part3) {
-        return new StringBuilder().append(part1).append(part2).append(part3);
+        return appendAll(new StringBuilder(), part1, part2, part3);
     }
 
     public static StringBuilder newBuilderPair(String part1, String part2) {
-        return new StringBuilder().append(part1).append(part2);
+        return appendAll(new StringBuilder(), part1, part2);
     }
 
     /**
@@ -219,9 +193,18 @@
 
     public static String concatWithIntPair(int capacity, String part1, int part2) {
         // The same join as concatInt, but with a builder of the given starting size.
-        return new StringBuilder(capacity)
-                .append(part1)
-                .append(part2)
-                .toString();
+        return appendAll(new StringBuilder(capacity), part1, part2).toString();
+    }
+
+    /**
+     * Appends each part in order and returns the same builder. Parts go through
+     * StringBuilder.append(Object), which writes String.valueOf(part): a null part becomes
+     * "null" and int or long parts come out in decimal, as the typed append overloads write them.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 }
